When the assignment grid never loads, or loads only part of it, the progress grid test fails in a confusing way. It runs on to the assertions and throws an index error from `shown.get(-2)` instead of saying what was missing. The wait should cover both students' rows, and a timeout should fail with a message naming the missing texts and listing what the screen did show.

The test clicks the task entry and then polls with a for loop. Each pass sleeps 20 ms, drains the main looper and reads the view texts again, until `shown` contains "Sara" or ten seconds pass. The comment admits that on a timeout "the assertions below fail". In practice they fail badly. If "Sam" never appears, `shown.indexOf("Sam")` is -1, and the header check calls `shown.get(-2)`, which throws an IndexOutOfBoundsException. The report then says nothing about the grid. It gives neither the names that were awaited nor the texts that were actually on screen. The loop also waits only for "Sara". If "Sara" arrives while "Sam" does not, the same index error follows without any extra waiting.

I want the polling to become a small helper that takes the root view, a timeout and the labels to wait for. It loops until every label is present or the time runs out. Afterwards it works out which labels are still missing and throws an AssertionError that lists them along with the last read texts. When nothing is missing, it returns that last read list, so the assertions that follow keep working on the same `shown` list as before. The test then waits for both "Sam" and "Sara" with the same 10_000 ms budget. I use `throw new AssertionError(...)` instead of `Assert.fail` so that no extra import is needed. It still counts as a JUnit failure.

I could have kept the loop inline and added a check after it. A helper reads better, though. It also makes the wait reusable for further cases on this screen, for example waiting for the "average" header. Putting the timeout and labels in the helper's parameters also means the test line itself states what it waits for. No assertion is loosened. The header, Sam and Sara checks stay exactly as they are. The only new check is a stricter one: both names must show before the assertions run.

On the loop's edges: the for update re-reads `texts(root)` after each sleep, and the condition is checked after that. So when the timeout ends the loop, `shown` holds the freshest reading, and the missing list is computed from that same reading. If everything is already present on the first read, the loop body never runs and no time is spent sleeping. The missing list is built by copying the labels and calling `removeAll(shown)`. A label that appears anywhere in the tree therefore counts as present, which matches how `contains("Sara")` behaved before.

Take a load that never produces rows. Today `sam` is -1 and the test dies at `shown.get(-2)` with an index error. With the helper, after 10000 ms it fails with "Not shown after 10000 ms: [Sam, Sara]; shown: [...]", listing the navigation texts that were there. Now take a normal load that yields Sam's row and Sara's row. The helper returns as soon as both names are read, and the existing assertions compare "Sam", "90%", "50%", "70%" and "Sara", "-", "80%", "80%" exactly as now.

@@ -62,13 +62,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         click(root, "Task");
-        List<String> shown = texts(root);
-        // Loading is asynchronous, so the loop sleeps briefly and drains the main looper until the
-        // second student shows or ten seconds pass; on a timeout the assertions below fail.
-        for (long end = System.currentTimeMillis() + 10_000; !shown.contains("Sara") && System.currentTimeMillis() < end; shown = texts(root)) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Loading is asynchronous, so wait up to ten seconds for both students' rows; a timeout fails
+        // here, naming the missing texts and listing the ones that did show.
+        List<String> shown = awaitTexts(root, 10_000, "Sam", "Sara");
         // The header ends with the average column; each row: the name, its cells, the average of the present scores.
         int sam = shown.indexOf("Sam");
         // The header's last cell sits just before the first row's name.
@@ -92,6 +88,24 @@
         }
     }
 
+    /**
+     * Sleeps briefly and drains the main looper until every label shows in the tree or the timeout
+     * passes. Returns the texts read last, or fails with the missing labels and the texts that did show.
+     */
+    private static List<String> awaitTexts(View root, long timeoutMillis, String... labels) throws InterruptedException {
+        List<String> shown = texts(root);
+        for (long end = System.currentTimeMillis() + timeoutMillis; !shown.containsAll(List.of(labels)) && System.currentTimeMillis() < end; shown = texts(root)) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> missing = new ArrayList<>(List.of(labels));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not shown after " + timeoutMillis + " ms: " + missing + "; shown: " + shown);
+        }
+        return shown;
+    }
+
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         // Empty texts are skipped, so list positions line up with visible cells; children are
